The comments adapter can only show a whole list at once, and even then it stays silent. Replacing the list does not tell the RecyclerView that anything changed, so the screen can keep showing old rows until something else forces a redraw. There is also no way to add one new comment, change one, or drop one and animate just that row. Posting a comment or loading more means rebuilding everything.

The adapter should own its comments and keep the RecyclerView informed of every change. Replacing the list should redraw it. Single comments should be added, updated, removed or cleared with precise notifications. Passing no list should simply mean no comments.

Right now the adapter holds a reference to whatever list it is given, in mList. The empty constructor gives it Collections.emptyList(). The two-argument constructor and setList simply store the caller's list. setList does nothing else: it assigns the field and returns. The class comment says so openly: "setList replaces it without notifying the RecyclerView".

The activity builds the adapter with the empty constructor and then calls setList(list). So the RecyclerView is probably first laid out against an item count of 0. It only sees the real comments if the activity or some later layout pass happens to rebind. Adapters exist to report changes to their RecyclerView, and this one never does. That is the root of the problem.

The second gap follows from the first. There is no way to change a single comment. A comment the user just posted, a freshly loaded next page or a deleted comment can only be shown by building a whole new list and handing it over. Because setList is silent, even that may not show up. Even if it did, the RecyclerView could not animate the one new row, since it would not know which row it is.

I want the adapter to own its data. setList will copy the incoming list into an ArrayList and call notifyDataSetChanged. Next to it I will add methods that append one comment (addComentario, with notifyItemInserted at the new last position) and append several (addComentarios, with notifyItemRangeInserted from the old size). After getItemCount I will add updateComentario (set plus notifyItemChanged), removeComentario (remove plus notifyItemRemoved) and clear (notifyItemRangeRemoved over the old count).

The copy matters because the current storage cannot always be changed in place. Collections.emptyList() throws UnsupportedOperationException on add. A list from Arrays.asList or an unmodifiable wrapper, passed to the constructor, would throw on add or remove too. If the add methods wrote into mList as it stands, they would crash for the empty-constructor case, which is exactly how the activity builds the adapter. A private copyOf helper returns a new ArrayList in every case, so every mutating method works no matter what the caller handed in. The empty constructor gets a fresh ArrayList directly. That was the only use of Collections, so that import gives way to ArrayList.

I also considered keeping the caller's list by reference and adding only notifications, leaving mutation to the activity. That would keep the aliasing callers may rely on. But the adapter would still crash if asked to mutate an immutable list. Every caller would also have to remember to pair each change with the matching notify call and the right positions, which is the bookkeeping the adapter ought to do. A DiffUtil pass in setList was another option, but it needs a notion of item identity. The only things I can read from a comment here are its text, name and formatted date, and none of them is a safe key. A plain notifyDataSetChanged is honest about what setList knows.

The visible change for callers: setList and the two-argument constructor now keep a copy. If some code kept its own list, changed it later and then called notifyDataSetChanged on the adapter, that change would no longer reach the screen. The activity only calls setList with a freshly built list, so probably nothing relies on that aliasing, but I should check the activity for later changes to the list it passed. A second notifyDataSetChanged from the activity after setList, if one exists, stays harmless. Passing null to setList or the constructor used to store null, and the next getItemCount would throw a NullPointerException. Now it means an empty list, which is what passing nothing ought to mean.

Take an example. The activity builds the adapter and calls setList with three comments. Today mList points at that list and getItemCount returns 3, but the RecyclerView was told nothing and may still be showing zero rows. With the new code mList is a new ArrayList holding the same three comments, and notifyDataSetChanged makes the RecyclerView rebind positions 0 to 2. If the user then posts a comment and addComentario is called, the list grows to four and notifyItemInserted(3) animates just the new last row. Today that step cannot be written against this adapter at all.

Removal: removeComentario(1) on that four-item list takes out the second comment and reports notifyItemRemoved(1). The RecyclerView slides the rows below it up instead of redrawing all of them. updateComentario(0, edited) replaces the first comment and reports notifyItemChanged(0), so onBindViewHolder runs again for that row. It reloads the text through Utils.html2text, the name, the date and the badge. clear() on an already empty adapter returns early without notifying. On a non-empty one it reports notifyItemRangeRemoved(0, count) with the count taken before clearing. addComentarios with a null or empty list also returns without notifying, so no empty range is ever reported.

Some edge cases stay as they are on purpose. An out-of-range position in updateComentario or removeComentario throws IndexOutOfBoundsException from the ArrayList, just as binding an invalid position would. I don't want to hide caller mistakes. addComentario does not check for null; a null comment would fail later in configureViewHolder. That matches how the adapter already treats its contents. The badge's behaviour for an empty name belongs to the row drawing, not to list management, so I leave it alone.

Comments have to follow the change. The class comment's last sentence is false once setList notifies, so it will describe the owned copy and the add, update and remove methods. The empty constructor's note already says the count stays at 0 until setList supplies data. Comments can now also arrive one at a time, so it should name the add methods as well.

A test should register a RecyclerView.AdapterDataObserver and check the exact callbacks. setList fires onChanged and gives the new count. addComentario on three items fires onItemRangeInserted(3, 1). addComentarios of two items on four fires onItemRangeInserted(4, 2). removeComentario(1) fires onItemRangeRemoved(1, 1). updateComentario(0, x) fires onItemRangeChanged(0, 1, null). clear on an empty adapter fires nothing. One more check should confirm that changing the caller's list after setList leaves getItemCount unchanged, and that the empty constructor followed by addComentario works without an UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Shows a check-on's comments in a RecyclerView, with one item_comentario row for each comment
  * holding the name, date, text and a letter badge. onCreateViewHolder inflates a row and wraps it
  * in ViewHolder, whose constructor binds its views; onBindViewHolder fills the row from the
- * comment at that position. The list either starts empty or comes from the constructor, and
- * setList replaces it without notifying the RecyclerView.
+ * comment at that position. The adapter keeps its own modifiable copy of the comments: the list
+ * either starts empty or is copied from the constructor, setList replaces it and redraws every
+ * row, and the add, update and remove methods change single rows and tell the RecyclerView
+ * exactly which positions moved, so new comments appear without reloading the whole list.
  */
 package br.com.ixnorio.ondaonapp.comentarios;
 
@@ -25,7 +27,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComentariosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,22 +71,55 @@
         }
     }
 
+    /**
+     * Replaces the comments with a copy of list (null counts as empty) and redraws every row.
+     */
     public void setList(List<Comentario> list){
-        mList = list;
+        mList = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end and animates only the new row.
+     */
+    public void addComentario(Comentario comentario) {
+        mList.add(comentario);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several comments in order, e.g. the next page of a thread; a null or empty list
+     * changes nothing and notifies nothing.
+     */
+    public void addComentarios(List<Comentario> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static List<Comentario> copyOf(List<Comentario> list) {
+        if (list == null) {
+            return new ArrayList<Comentario>();
+        }
+        return new ArrayList<Comentario>(list);
     }
 
     public ComentariosAdapter(List<Comentario> list, Context context) {
-        mList = list;
+        mList = copyOf(list);
         mContext = context;
     }
 
 
     /**
-     * Starts with an empty list, so getItemCount returns 0 until setList supplies real data.
+     * Starts with an empty list, so getItemCount returns 0 until setList, addComentario or
+     * addComentarios supplies real data.
      */
     public ComentariosAdapter(Context context) {
         mContext = context;
-        mList = Collections.emptyList();
+        mList = new ArrayList<Comentario>();
     }
 
     @Override
@@ -118,4 +153,32 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Replaces the comment at position and rebinds only that row.
+     */
+    public void updateComentario(int position, Comentario comentario) {
+        mList.set(position, comentario);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position and lets the rows below slide up.
+     */
+    public void removeComentario(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every comment; an adapter that is already empty notifies nothing.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
